The window animations of the scroll dialog get in each other's way. If the user grabs the window while it is still sliding back into place, the animation keeps overwriting the dragged position and the window jitters. If the user asks to close the dialog twice, two slide-outs run on the same window. A slide-out can also outlive the view and then try to dismiss a fragment that is already gone. A drag should take over from the slide back, a dialog that has begun closing should simply finish closing, and nothing should keep animating once the view is destroyed.

`startAnimation` builds an `ObjectAnimator` on the decor view's `translationY`, attaches a listener, starts it and forgets it. No field holds the animator, so nothing can stop it afterwards. `onSlide` writes to the same `translationY`, and a second call to `startAnimation` adds another animator for the same property. Every conflict here comes from that: several writers share one property, and none of them knows about the others.

The drag case shows it best. Suppose the window is released at 200 and slides back to 0 over the default 300 ms. After 150 ms it is at 100. If the user now drags by 30, `onSlide` sets 130, but the animator is still running and its next frame, about 16 ms later, writes roughly 89. The drag step is lost, and the same happens to each further step until the animation ends. With the new lines, `onSlide` first stops the animator, which leaves the window at 100, and then adds 30. The window stays at 130 until the next drag step or the release.

The closing case has the same cause but needs a different answer. Take a slide-out from 0 to 1800 with a second close request after 150 ms, when the window is at 900. Today the second call starts another animator from 900 to 1800 with its own 300 ms. The later animator normally writes last in each frame, so the window slows down. When the first animator ends and its listener closes the dialog, the window is only at about 1350 and vanishes while part of it may still be on screen. With the new lines the second request returns early, and the first animation reaches 1800 on time.

So I need two pieces of state. `windowAnimator` holds the last animator that was started, so that a drag or a newer animation can stop it. `isClosing` is set when an animation starts with `dismiss` true. A slide back can be interrupted at any moment, whereas a slide-out means the decision to close has already been made.

I could let a new animation or a drag cancel the slide-out as well, so that the user could catch the window on its way out. I decide against that because it would make the result of a close request depend on whether the finger touches the window again within 300 ms. It would also change what a tap on a close control means. Ignoring input while closing is easier to predict. The check sits inside `startAnimation`, so every route to an animation goes through it, and only `onSlide` needs its own check because it writes the property directly.

Stopping an animator needs some care. `cancel()` on an Android animator also reports the end to its listeners, and `DismissAnimatorListener` receives the dismiss flag and calls `fragment.dismiss()`. It probably does that from its end callback, so cancelling a slide-out with the listener still attached could trigger the very dismissal I want to prevent. The new `stopWindowAnimation` therefore calls `removeAllListeners()` before `cancel()`. For a slide back the listener has a false dismiss flag, so nothing of value is lost there.

The third problem is lifetime. The animator is not tied to the fragment, so if the activity is recreated while the window is sliding out, the listener can fire after the old fragment is detached. In that state `dismiss()` can throw, because there is no fragment manager to work with. Overriding `onDestroyView` to stop the animator before calling `super.onDestroyView()` closes that gap. The recreated dialog then appears open and at rest, and the user has to close it again; I accept that, because the close had not completed when the state was saved.

`isClosing` has to be reset in `onDestroyView` too. A fragment instance can be shown again after it was dismissed, and a flag left at true would block every drag and every animation the second time. I don't reset it when the slide-out ends, because the window is then off screen and the view is about to be destroyed, so a late drag step should still have no effect.

The order inside `startAnimation` matters as well. When the system has animations turned off, `start()` can finish the animator and call its listeners before it returns. For that reason both `isClosing` and `windowAnimator` are assigned before `start()`, so the state is already right if the dismissal happens immediately. Code that calls `dismiss()` on the dialog directly, as `LoginFragment` does through its parent, does not pass through `startAnimation` and keeps working as it does now.

A test should pin down four things. A drag step during a slide back keeps its position over the following frames. A second close request during a slide-out starts no new animator and does not delay the close. A drag or a release during a slide-out neither moves the window back nor keeps the dialog open. Finally, destroying the view in the middle of a slide-out causes no later call to `dismiss()`, and the same instance can be dragged normally when it is shown again.

@@ -63,6 +63,16 @@
      * Current night/day mode flag for change detection.
      */
     private var uiMode = 0
+    /**
+     * The last animation started on the window, kept so that a drag or a newer animation can stop
+     * it.
+     */
+    private var windowAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of the slide-out until the view is destroyed. While it is set, drags and
+     * further animations are ignored.
+     */
+    private var isClosing = false
 
     private val swipeListener = object : DialogCallback {
 
@@ -84,6 +94,12 @@
         }
 
         override fun onSlide(offset: Float) {
+            // A closing window no longer follows the finger. A running slide back is stopped
+            // first, because its next frame would overwrite the dragged position.
+            if (isClosing) {
+                return
+            }
+            stopWindowAnimation()
             // Each drag step adds the offset to the current translation, so the offsets add up
             // over the gesture; with no decor view, nothing is assigned.
             dialog
@@ -141,7 +157,8 @@
 
     /**
      * Animates the decor view's translationY linearly, over 300 ms by default. The dismiss flag
-     * tells the listener whether to close the dialog when the animation ends.
+     * tells the listener whether to close the dialog when the animation ends. A new animation
+     * replaces the running one, except that nothing replaces an animation that closes the dialog.
      */
     private fun startAnimation(
         start: Float,
@@ -149,6 +166,11 @@
         duration: Long = 300,
         dismiss: Boolean = false
     ) {
+        if (isClosing) {
+            return
+        }
+        stopWindowAnimation()
+        isClosing = dismiss
         ObjectAnimator.ofFloat(
             dialog?.window?.decorView,
             "translationY",
@@ -163,8 +185,22 @@
                 )
             )
             it.duration = duration
+            // Stored before start(), which can finish at once when system animations are off.
+            windowAnimator = it
             it.start()
         }
+    }
+
+    /**
+     * Stops the window where it is. The listeners are removed first, because cancel() also reports
+     * the end of the animation and would otherwise dismiss the dialog.
+     */
+    private fun stopWindowAnimation() {
+        windowAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        windowAnimator = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -223,6 +259,14 @@
                 }
         }
         return contentView
+    }
+
+    override fun onDestroyView() {
+        // Without this, a slide-out could outlive the view and call dismiss() on a detached
+        // fragment. The flag is reset because the same instance may be shown again.
+        stopWindowAnimation()
+        isClosing = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
